A message-list row keeps its send time only as five loose integers: year, month, date, hours and minutes. The row cannot turn them into a real date, cannot say whether they describe an actual time, and cannot give the text the list shows. Each list adapter therefore rebuilds the date and pads hours and minutes itself.

The row should do this work itself. It should accept its send time from a date, hand the parts back as one date or as ready display text, report bad values such as month 13 instead of silently rolling them over, and let callers order rows by send time.

Right now the row stores year, month, date, hours and minutes as separate int fields with plain getters and setters. Nothing joins them. The class comment says so outright: nothing joins them into a Date or checks their ranges, so display code must assemble them itself. The getYear comment adds that a month of 13 or minutes of 75 is kept unchanged. The class is honest about the gap, but it is still a gap. Every consumer has to know how the parts relate, whether month counts from 0 or 1, and how to pad them for display.

Two adapters in the program already do that work separately. Both build mHour and mMinutes with Integer.valueOf(...).toString(), and the list adapter joins getYear, getMonth and getDate with 年 and 月. Because that adapter prints getMonth() directly before 月, month is probably stored counting from 1, and I build everything on that assumption. Logic duplicated like this drifts easily, and nothing in either place rejects an impossible value.

I want the bean itself to own the send time as a value, with no change to how the five parts are stored. The setters must keep storing exactly what they are given. Existing callers set the parts one at a time and read them back, and the getYear comment promises that behaviour, so validation goes into a separate query and the setters stay as they are. The alternative of clamping or rejecting inside setMonth and the other setters would change what callers get today and could break a row that is filled part by part.

The additions are as follows. setSendTime(Date) fills all five parts from a Date using Calendar in the default time zone, with month shifted to count from 1. getSendTime() returns the reverse: a Date with seconds and milliseconds at 0. isSendTimeValid() reports whether the parts name a real minute. getSendDateText() and getSendTimeText() return display strings. compareSendTime orders two rows by send time. Together they cover everything the adapters currently rebuild by hand, plus the validation that nobody does at all.

Validation has to be exact. Year must be at least 1. Month must be 1 to 12. Date must be from 1 up to the length of that month, and February has 29 days only in leap years. I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Hours must be 0 to 23 and minutes 0 to 59. I compute month lengths with a small switch instead of asking Calendar, because a lenient Calendar happily accepts 31 April and moves it to 1 May. That silent rollover is exactly what the class should stop hiding. For the same reason, getSendTime checks isSendTimeValid first and returns null for bad parts. It never passes month 13 to Calendar.set, where a lenient Calendar would turn it into January of the next year.

A fresh row has every part at 0. That is not a valid time, so getSendTime returns null and both text helpers return an empty string. I think that is the right reading of "never set", and it matches how the boolean flags already default to false. In the other direction, setSendTime(null) resets all five parts to 0, so a row cleared that way looks exactly like a new one and is reported as invalid. That keeps the two directions symmetric and avoids inventing a "now" default.

Example: year 2015, month 3, date 7, hours 9, minutes 5. Today getHours() and getMinutes() give 9 and 5, and the adapters turn them into "9" and "5" and format them from there. With the new lines, isSendTimeValid() is true. getSendTimeText() gives "09:05" because twoDigits pads values below 10 with a leading zero. getSendDateText() gives "2015年3月7日", unpadded, in the same 年/月 style the list uses. getSendTime() gives 7 March 2015 09:05:00.000 local time.

Second example: a row whose month was set to 13 and minutes to 75. Today it stores and returns those values untouched, and any code that passed them to a lenient Calendar would quietly get January of the following year with an extra hour and a quarter. With the new lines the stored values are still 13 and 75, since the setters are unchanged. But isSendTimeValid() is false, getSendTime() is null, and both text helpers give an empty string, so the bad data shows up instead of being disguised as a plausible date.

For ordering, I avoid building Dates. compareSendTime packs the parts into one long key: year, then month, date, hours and minutes, each shifted by a factor of 100. Because every part of a valid time is below 100 except the year, comparing the keys is the same as comparing the parts in order, and no time zone is involved. The key is only used for valid rows. Invalid rows sort before every valid one and compare equal to each other, so a list sorted with it stays consistent even when some rows carry junk. A newest-first list can reverse the result.

Using Date and Calendar needs imports of java.util.Calendar and java.util.Date. Both are standard library and already familiar on the platform, and I add them under the package line. I do not reach for any date-formatting class. Two-digit padding and string concatenation are all that is needed, and they keep the output independent of locale settings.

Several comments become false or incomplete and have to be fixed. The class header currently says nothing joins the parts or checks their ranges. I rewrite it to describe the new helpers while keeping its remarks about the list item role and the boolean readFlg. The getYear comment stays true, since setters still store values as given, but I add a pointer to isSendTimeValid. The short Chinese field comments for month, date, hours and minutes gain their ranges: 1-12, 1-31, 0-23 and 0-59. This states the 1-based month that the validation and Calendar conversion depend on.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so the adapters, the activity and its delete dialog compile and behave exactly as before. Moving the adapters onto the new text helpers is a separate step and is not part of this work. The sender and senderName pairing, the flags and chooseFlg are untouched.

Tests should pin down the following. A round trip through setSendTime and getSendTime drops seconds and milliseconds and otherwise returns the same minute. setSendTime stores month 1-based, so a January date gives getMonth() of 1. 29 February is valid in 2016 and 2000 but not in 2015 or 1900, and 31 April is rejected. Hours 24 and minutes 60 are rejected, as is a fresh all-zero row. getSendTimeText pads "09:05" but leaves "23:59" alone. getSendDateText and getSendTimeText return empty strings for invalid rows. compareSendTime gives -1, 0 and 1 correctly across a year boundary, and places an invalid row before a valid one.

@@ -1,11 +1,16 @@
 /*
  * Represents one row of the message list and is the item type of InformationListCountModel pages.
- * It is a plain bean with no logic. The send time arrives as separate year, month, date, hours and
- * minutes integers, and nothing here joins them into a Date or checks their ranges, so display
- * code must assemble them itself. Read state is a boolean here, unlike the int readFlg of the
- * picture news model.
+ * The send time arrives as separate year, month, date, hours and minutes integers. The setters keep
+ * each part exactly as given; setSendTime fills all of them from a Date, getSendTime joins them back
+ * into one, isSendTimeValid reports whether they name a real minute, and getSendDateText and
+ * getSendTimeText give the text the list shows, with hours and minutes padded to two digits.
+ * compareSendTime orders rows by send time. Read state is a boolean here, unlike the int readFlg of
+ * the picture news model.
  */
 package com.oa8000.information.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 消息列表的一行
@@ -58,22 +63,22 @@
     private int year;
 
     /**
-     * 月
+     * 月（1-12）
      */
     private int month;
 
     /**
-     * 日
+     * 日（1-31）
      */
     private int date;
 
     /**
-     * 时
+     * 时（0-23）
      */
     private int hours;
 
     /**
-     * 分
+     * 分（0-59）
      */
     private int minutes;
 
@@ -161,7 +166,8 @@
 
     /**
      * Each time part is stored exactly as set; for example, a month of 13 or minutes of 75 would
-     * be kept unchanged.
+     * be kept unchanged. Use isSendTimeValid to find out whether the parts form a real time before
+     * relying on them.
      */
     public int getYear() {
         return year;
@@ -203,6 +209,44 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Fills year, month, date, hours and minutes from the given Date in the default time zone.
+     * Month is stored counting from 1, the way the list shows it. Seconds and milliseconds are
+     * dropped. A null Date resets every part to 0, as on a new row.
+     */
+    public void setSendTime(Date sendTime) {
+        if (sendTime == null) {
+            this.year = 0;
+            this.month = 0;
+            this.date = 0;
+            this.hours = 0;
+            this.minutes = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sendTime);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.date = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Joins the stored parts into a Date in the default time zone, with seconds and milliseconds
+     * at 0. Returns null when the parts do not form a real time (see isSendTimeValid), rather than
+     * letting Calendar roll a month of 13 into the next year.
+     */
+    public Date getSendTime() {
+        if (!isSendTimeValid()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date, hours, minutes, 0);
+        return calendar.getTime();
+    }
+
     public String getMsgTypeMark() {
         return msgTypeMark;
     }
@@ -222,4 +266,83 @@
     public void setChooseFlg(boolean chooseFlg) {
         this.chooseFlg = chooseFlg;
     }
+
+    /**
+     * Tells whether the stored parts name a real minute: year at least 1, month 1 to 12, date
+     * within the length of that month (29 February only in leap years), hours 0 to 23 and
+     * minutes 0 to 59. A row whose time was never set, with every part 0, is not valid.
+     */
+    public boolean isSendTimeValid() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (date < 1 || date > daysInMonth(year, month)) {
+            return false;
+        }
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * Gives the send date in the list's 年/月/日 form without padding, for example 2015年3月7日.
+     * Returns an empty string when the stored parts are not a valid time.
+     */
+    public String getSendDateText() {
+        if (!isSendTimeValid()) {
+            return "";
+        }
+        return year + "年" + month + "月" + date + "日";
+    }
+
+    /**
+     * Gives the send time of day as HH:mm with both parts padded to two digits, for example 09:05,
+     * so callers need not pad hours and minutes themselves. Returns an empty string when the
+     * stored parts are not a valid time.
+     */
+    public String getSendTimeText() {
+        if (!isSendTimeValid()) {
+            return "";
+        }
+        return twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    /**
+     * Orders two rows by send time, earlier first. Rows whose parts are not a valid time sort
+     * before every valid one and compare equal to each other.
+     */
+    public int compareSendTime(InformationReceiveModel other) {
+        boolean thisValid = isSendTimeValid();
+        boolean otherValid = other.isSendTimeValid();
+        if (!thisValid || !otherValid) {
+            return thisValid == otherValid ? 0 : (thisValid ? 1 : -1);
+        }
+        long thisKey = sendTimeKey();
+        long otherKey = other.sendTimeKey();
+        return thisKey < otherKey ? -1 : (thisKey == otherKey ? 0 : 1);
+    }
+
+    private long sendTimeKey() {
+        return ((((long) year * 100 + month) * 100 + date) * 100 + hours) * 100 + minutes;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
